Booking a counselor from the detail screen is unreliable. A booking that fails, whether the save call throws or returns nothing, produces no feedback at all, so the user cannot tell whether the appointment exists. Nothing stops repeated bookings either. Every picked date starts another request, and because the requests share state, a quick second pick can send the wrong date. The user should confirm the counselor and date before anything is sent, and only one booking should be in flight at a time. Every attempt should end with a visible success or failure message.

Today a tap on the appointment button opens a DialogDatePicker. Its callback formats the chosen day into the dateStr field and hands mRunnable to cachedThreadPool. The runnable builds a fresh CounselorInfo into the params field, copies dateStr and the counselor's id into it, stores the return of CounselorDao.getSaveAppointment in the result field and sends message 1 to mHandler. On the main thread the handler shows "预约成功" if result is not null and does nothing otherwise. The header comment at the top of the file describes this three-stage flow with its shared fields.

I see three weaknesses in that flow, and they have one root cause: the stages talk to each other through mutable fields instead of through the request itself. The first is silence on failure. If getSaveAppointment throws, the catch block prints the stack trace and no message is sent, so the screen stays as it was. If the call returns null, message 1 arrives but the null check swallows it. The existing comments admit both cases. From the user's side, a failed booking looks the same as a tap that did nothing.

The second weakness is the race on dateStr. Each date pick overwrites the field and queues mRunnable again. mRunnable is a single shared instance, and the pool is a cached one, so two quick picks can run on two workers at once. Both may read the second date before the first worker gets to setAppointmentTime. Both also write params and result, so the handler may report on the wrong request. The third weakness is that nothing marks a booking as in progress. The button stays live, and the user can stack up as many requests as they like.

The fix I want moves the date into the request. The picker callback formats the date into a local and passes it on, and each submission gets its own Runnable that captures that final String. The worker builds its CounselorInfo and holds the return value in locals, so no other request can touch them. With that, the params, result and dateStr fields have no reason to exist and go away. They are private, so no other class can depend on them. mRunnable is package-private, but nothing outside this activity should be reaching into an activity's worker. The two other places that open this screen only build an Intent for it. I keep mHandler under its name and keep the value 1 for the success message, so that part stays as it was.

To report failure, the worker has to send exactly one message on every path. I restructure run so that the try block only computes result. The catch still prints the stack trace, as the old worker did. After the try, the worker sends a success message when result is non-null and a failure message otherwise. A thrown exception and a null return both end up as failure, which matches how the old handler already treated null as "not a success". The failure branch shows "预约失败，请稍后重试" through the same ToastUtils.showLong call the success branch uses, so the two outcomes look alike apart from their text. The message codes become two named constants instead of the bare 1.

For the one-booking-at-a-time rule, I add a boolean that is true from the moment a booking is confirmed until its outcome reaches the handler. It is read and written only on the main thread: set in the submit method, which runs from a dialog click, and cleared in handleMessage. So it needs no volatile or locking. While it is set, the appointment button is disabled as a visual cue. The click handler also checks the flag and shows "正在提交预约，请稍候" instead of opening the picker. That covers the short window where a tap may already be queued when the button is disabled. The submit method checks the flag again, because a second confirmation dialog could in principle be open. Both handler branches clear the flag and re-enable the button, so a failure never leaves the screen stuck.

I could have kept the shared fields and merely synchronized them, or kept mRunnable and passed the date through a setter. Both still leave one mutable slot that two requests compete for. Capturing the date in a per-request Runnable is smaller and removes the problem at its source. Another option is a Message whose obj carries the date to a background handler, but there is no background Looper in this file, and cachedThreadPool is already the way work leaves the main thread here.

The confirmation step is the other visible change. After a date is picked, an AlertDialog titled "确认预约" shows the counselor's name from info.getConsultantname() and the formatted date. "取消" dismisses it without sending anything, and "确定" calls the submit method. That gives the user a chance to catch a mis-tap on the picker before a real appointment is created. It also means the booking is tied to an explicit confirmation rather than to the picker's date-set callback, which some pickers fire more readily than the user expects. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new dependency comes in.

The date format itself does not change. The callback still uses "%d-%02d-%02d" with monthOfYear + 1. Year 2024, zero-based month 2 and day 7 give "2024-03-07" now and after the change, and that string is what the server receives as the appointment time. The id still comes from info.getId(). So the request body is unchanged, and only how and when it is sent differs.

Here are two examples. A single pick of 2024-03-07 with a save that returns a non-null string shows "预约成功" today. After the change, the user first confirms the dialog. The button greys out while the request runs, then re-enables and shows "预约成功". If that save throws instead, today the user sees nothing and can tap again indefinitely. After the change, the button re-enables and "预约失败，请稍后重试" appears. If the user picks 2024-03-07 and quickly picks again, today two requests go out, possibly both with the second date. After the change, the second tap only shows "正在提交预约，请稍候" until the first outcome arrives.

The header comment and the inline comments in the click case and the worker describe the old field-based flow, and they would become false. I rewrite the header to describe the picker, the confirmation dialog, the per-request worker, the in-flight flag and the two outcome messages. The comment that says each pick queues a separate request goes, and the comment saying an exception leaves the user with nothing is replaced by one saying every request ends in exactly one message. The comments on the date format and on the counselor id still hold, so I keep them. The phone button path is not part of this task and stays as it is.

A test should pin down several points. A null return and a thrown exception both produce the failure toast and re-enable the button. The appointment button ignores a second booking while one is pending. Cancelling the confirmation sends nothing and leaves the button enabled. The date sent is the one confirmed, even when two confirmations are issued close together. With a stubbed CounselorDao and an immediate executor, that is straightforward to check through the handler's messages.

One edge case remains: the activity finishing while a request is in flight. The handler will then toast against a finishing activity and re-enable a detached button. That is no worse than today's success toast in the same situation, and it stays outside this task.

@@ -1,13 +1,16 @@
 /*
  * The phone button places an ACTION_CALL to the counselor's mobile number only while CALL_PHONE is
  * granted, and otherwise calls showDialog instead. Booking runs in three stages. First, the date
- * picker callback formats dateStr and queues mRunnable on cachedThreadPool. Next, the worker sends
- * that date with the counselor's id through CounselorDao.getSaveAppointment into result. Last,
- * mHandler reads result on the main thread. dateStr, params and result are fields shared across
- * those stages.
+ * picker callback formats the date and asks the user to confirm counselor and date. Next, a
+ * confirmed date is captured by its own worker on cachedThreadPool, which sends it with the
+ * counselor's id through CounselorDao.getSaveAppointment. Last, the worker posts exactly one
+ * outcome, MSG_SUCCESS or MSG_FAILURE, to mHandler on the main thread. Only one booking is in
+ * flight at a time; the booking flag and the disabled appointment button mark it.
  */
 package com.galnelio.eap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,9 +59,13 @@
 
     private CounselorInfo info;
 
-    private CounselorInfo params;
-    private String result;
-    private String dateStr;
+    /** Sent by a booking worker when the save call returns a result. */
+    private static final int MSG_SUCCESS = 1;
+    /** Sent by a booking worker when the save call returns null or throws. */
+    private static final int MSG_FAILURE = 2;
+
+    /** True from a confirmed booking until its outcome reaches mHandler; main thread only. */
+    private boolean booking;
 
     @Override
     protected int getLayout() {
@@ -98,50 +105,89 @@
                 }
                 break;
             case R.id.appointmentBtn:
-                // The booking date is picked, then mRunnable sends it.
+                // Only one booking may be in flight; further taps wait for its outcome.
+                if (booking) {
+                    ToastUtils.showLong(CounselorDetailActivity.this, "正在提交预约，请稍候");
+                    break;
+                }
+                // The booking date is picked and confirmed before anything is sent.
                 new DialogDatePicker(this, 0, new DialogDatePicker.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1; picker values year Y, month 2
                         // and day 7 give Y-03-07, with %02d padding month and day to two digits.
-                        dateStr = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                        // Each date picked queues a separate booking request.
-                        cachedThreadPool.execute(mRunnable);
+                        String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        confirmAppointment(date);
                     }
                 }, "", "").show();
                 break;
         }
     }
 
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                params = new CounselorInfo();
-                params.setAppointmentTime(dateStr);
-                // The booking is keyed by the counselor's id taken from info.
-                params.setId(info.getId());
-                result = CounselorDao.getSaveAppointment(params);
-                // Only reached when the save call returns normally. An exception is printed and
-                // the handler gets no message, so the user sees nothing.
-                mHandler.sendEmptyMessage(1);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Asks the user to confirm the counselor and date before the booking is sent.
+     */
+    private void confirmAppointment(final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("预约咨询师：" + info.getConsultantname() + "\n预约日期：" + date)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment(date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one booking for the given date on cachedThreadPool. The date travels with the request
+     * instead of through a shared field, and the outcome comes back to mHandler as a message.
+     */
+    private void submitAppointment(final String date) {
+        if (booking) {
+            return;
+        }
+        booking = true;
+        appointmentBtn.setEnabled(false);
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    CounselorInfo params = new CounselorInfo();
+                    params.setAppointmentTime(date);
+                    // The booking is keyed by the counselor's id taken from info.
+                    params.setId(info.getId());
+                    result = CounselorDao.getSaveAppointment(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Every request ends in exactly one message, so the button is always released.
+                if (result != null) {
+                    mHandler.sendEmptyMessage(MSG_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_FAILURE);
+                }
             }
-        }
-    };
+        });
+    }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // A null result shows no message at all, unlike the error toast on the other
-                    // screens.
-                    if (result != null) {
-                        ToastUtils.showLong(CounselorDetailActivity.this,"预约成功");
-                    }
+                case MSG_SUCCESS:
+                    booking = false;
+                    appointmentBtn.setEnabled(true);
+                    ToastUtils.showLong(CounselorDetailActivity.this, "预约成功");
+                    break;
+                case MSG_FAILURE:
+                    booking = false;
+                    appointmentBtn.setEnabled(true);
+                    ToastUtils.showLong(CounselorDetailActivity.this, "预约失败，请稍后重试");
                     break;
             }
         }
